When a mail template holds a token the converter has no rule for, such as a misspelled one, or uses a replaceable token a second time, the raw @...@ text goes into the finished stencil and the run says nothing. The mistake only shows once a customer reads the mail. After converting each template, print a warning for every leftover token, giving the template file name, the token and how often it remains. Tokens that stencils are meant to carry, like @NAME@ or @ORDER_ID@, must not be reported. The stencil text must stay as it is today, and a leftover must not stop the run.

The constructor loads a template into sb, calls defaultSubst, and goes straight on to name the output file. Nothing looks at what is left in the buffer. Two kinds of leftover can slip through. replaceParam returns silently when indexOf does not find its token, so a rule never notices that the template spells the token differently. And when the token is found, the value goes in at that one index, so a second use of the same token stays raw.

A plain search for anything between @ signs is not enough, because a finished stencil is supposed to contain tokens. The rule for @DEAR@ puts @NAME@ into the text, and the rule for @ORDERID@ turns it into @ORDER_ID@. These are probably filled in later, when a mail is sent. So the check needs to know which tokens are legitimate in the output, and warn only about the others.

I could write that set down as a list, but it would be a second copy of what the rules already say, and it would go stale the first time a rule changes. The replacement values themselves are the better source: any token that appears in a value is one the stencil may carry. So replaceParam records the tokens of paramval in keptTokens. This also gives a job to rules that map a token to itself, like the one for @ADDRESS@. They look like dead calls, so the comment above that rule should say that it marks the token as allowed; otherwise somebody may tidy it away and get false warnings.

The recording has to come before the early return on index<0. A template may use @ORDER_ID@ directly and never contain @ORDERID@; if values were recorded only for rules that fire, @ORDER_ID@ could be reported wrongly. That placement has one consequence for the public replaceParam: a null paramval is harmless today when the token is absent, since the return comes before assertnonNull. The recording step therefore skips null, and a null value for a token that is present still reaches the assertion.

Take a template order.htm with the text "@DEAR@ @ADRESS@ @THANKYOU@ @THANKYOU@". Today the greeting and the first @THANKYOU@ are replaced, while @ADRESS@ and the second @THANKYOU@ go into the output without a word. With the check, the same text is produced, and the run also prints "warning: order.htm leaves @ADRESS@ unreplaced (1x)" and "warning: order.htm leaves @THANKYOU@ unreplaced (1x)". The @NAME@ that came in with the greeting is not mentioned. A template holding just "@ORDERID@ @ORDER_ID@" ends up with @ORDER_ID@ twice and prints no warning at all.

Replacing every occurrence would be the obvious alternative for repeated tokens, but it changes the generated stencils, and it does nothing for misspelled tokens. Throwing an exception is too strong as well: a token without a rule may be known to whatever reads the stencil, and one such token would then keep the remaining templates from being converted. A printed line fits, as the constructor already reports its progress on System.out. The scan only reads sb, so the written text cannot change.

For the shape of a token I take a capital letter followed by capitals, digits or underscores, between two @ signs. Ordinary lower-case mail addresses and style rules do not match. A token misspelled in lower case is missed too, which I accept in exchange for no noise. Counting per token in a sorted map gives one line for each token in a stable order, however often it occurs.

A test should pin down four things: an unknown token is reported with its count, a repeated replaceable token is reported for the uses that remain, a token found only in replacement values is never reported even if its rule does not fire, and the text in sb is the same before and after the check. As the constructor reads from a fixed folder, such a test probably needs a template placed there.

@@ -2,12 +2,19 @@
  * Converts HTML email templates into stencil text files by replacing a fixed set of @...@ tokens
  * with HTML snippets or with other token names. main runs one conversion per StencilLibrary
  * constant. Each constructor call reads its source file into sb, applies defaultSubst, and writes
- * the result to a file named after the constant's name.
+ * the result to a file named after the constant's name. Tokens that are left over by mistake are
+ * reported on System.out.
  */
 import aev.email.StencilLibrary;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import milera.jdbc.mySQLException;
 import milera.servletutils.HUtil;
@@ -32,11 +39,16 @@
    * conversion starts from its own file.
    */
   StringBuffer sb=new StringBuffer();
+  /** Shape of a token: capitals, digits and underscores between two @ signs. */
+  static final Pattern TOKEN=Pattern.compile("@[A-Z][A-Z0-9_]*@");
+  /** Tokens that occur in replacement values; the finished stencil may contain these. */
+  Set<String> keptTokens=new TreeSet<String>();
   public convertSubst(StencilLibrary st,String orig)
   throws IOException, mySQLException
   {
            sb.append(StringHelper.getFileasString(new File("C:\\work\\AmazonEvents\\emailtemplates\\"+orig)));
            defaultSubst();
+           reportLeftovers(orig);
 
 
        File outfile=new File("c:\\work\\amazonevents\\resources\\StencilLibrary"+st.name+".txt");
@@ -49,7 +61,8 @@
 
       replaceParam("@DEAR@","<p> Dear:&nbsp;&nbsp; @NAME@ </p>");
       replaceParam("@THANKYOU@","<p>Thanks for buying from BrightDeals. We appreciate your business</p>");
-      // Replacing a token with itself leaves the text unchanged.
+      // Replacing a token with itself leaves the text unchanged, but marks the token as one
+      // that the stencil may contain (see reportLeftovers).
       replaceParam("@ADDRESS@", "@ADDRESS@");
 
       replaceParam("@ORDERID@", "@ORDER_ID@" );
@@ -102,6 +115,8 @@
 
   public void replaceParam(String paramname,String paramval) throws IOException,mySQLException
   {
+      // Also for rules that do not fire: the template may use the resulting token directly.
+      keepTokensOf(paramval);
       int index=sb.indexOf(paramname);
       if(index<0)return;
       StringHelper.asserthasValue(paramname);
@@ -110,6 +125,32 @@
       sb.insert(index,paramval);
   }
 
+  void keepTokensOf(String paramval)
+  {
+      if(paramval==null)return;
+      Matcher m=TOKEN.matcher(paramval);
+      while(m.find())keptTokens.add(m.group());
+  }
+
+  /**
+   * Prints one warning per token that is still in sb although no replacement value contains it:
+   * either it has no rule, or it occurs more often than replaceParam replaced it.
+   */
+  void reportLeftovers(String orig)
+  {
+      Map<String,Integer> leftovers=new TreeMap<String,Integer>();
+      Matcher m=TOKEN.matcher(sb);
+      while(m.find()){
+          String token=m.group();
+          if(keptTokens.contains(token))continue;
+          Integer count=leftovers.get(token);
+          leftovers.put(token,count==null?1:count+1);
+      }
+      for(Map.Entry<String,Integer> e:leftovers.entrySet()){
+          System.out.println("warning: "+orig+" leaves "+e.getKey()+" unreplaced ("+e.getValue()+"x)");
+      }
+  }
+
 	interface ParamValueI{
 		String getValue() throws mySQLException;
 	}
